The "Copy From Call Logs" section of the call-log screen shows only a name and a bare number for each recent caller. The log is collapsed to one row per number, so it is impossible to tell whether a number is a one-off wrong number or someone who keeps ringing, whether the call was missed, incoming or outgoing, or when it happened. That is exactly what a user needs before deciding to add or block a number. Each call-log row should show the kind of its most recent call, how many of the calls read came from that number, and how long ago the latest one was.

Today queryContacts asks the call-log provider for two columns only, android.provider.CallLog.Calls.NUMBER and CACHED_NAME, sorted "date DESC". It walks the cursor until it has filled callLogsListLength entries, builds a SpaTextContact per row with the stripped number, the cached name (or "") and exists set to false, and then runs a quadratic de-duplication. That loop keeps the first occurrence of each number, which is the most recent call because of the sort order, and silently discards every later occurrence. The discarded rows carry information that the screen then never shows.

In the row adapter built by getContactsArrayAdapter, bindView prefixes the number with contact.type plus ": " when the type is non-empty, sets the name line from contact.name, and either appends an HTML "Blocked" line or shows the plain formatted number. Call-log entries never have their type set in queryContacts, so the prefix only shows whatever the SpaTextContact constructor leaves there, which is probably empty. So a row carries nothing about the call itself.

The missing information splits into two parts. The kind and time of the latest call belong to the kept row itself, so they only need the TYPE and DATE columns added to the projection and read alongside the number. The count belongs to the de-duplication step: every time a later row matches an already kept one, that is another call from the same number. Counting there costs nothing extra, because the comparison with PhoneNumberUtils.compare already happens.

For the call kind I want to reuse the existing type prefix rather than invent a new field on SpaTextContact. bindView already renders a non-empty type as "Type: " in front of the number, so setting tmpContact.type to "Missed", "Incoming" or "Outgoing" immediately yields "Missed: " followed by the formatted number. A small helper maps the three CallLog.Calls type constants to those labels and returns "" for anything else, such as voicemail or values added by newer platforms, so unknown kinds simply show no prefix, as today. The call-log entries are only handed to SpaTextSMSSetup as the trimmed name and number, so a type on them does not leak into stored contacts.

Count and date cannot go on SpaTextContact without touching a class outside this file, so I keep them in two maps on the activity, keyed by the phoneID string of the entry kept after de-duplication. Two kept entries can never share the same phoneID string, because identical strings compare equal and the second would have been dropped, so the key is unambiguous. The bindView side looks up contact.phoneID, which is the very same string.

The date has to survive from the cursor loop to the de-duplication loop, which iterates contactsList without an index. I record each row's date in an IdentityHashMap keyed by the SpaTextContact object. I choose identity rather than a plain HashMap on purpose: SpaTextContact may well define equals by number, and then duplicates of the same number would overwrite each other's dates. When an entry is kept, its own date is copied into the published date map, and since the list is newest first, that is the latest call for the number.

Counting needs one subtlety. The inner loop in the de-duplication does not break after a match, and PhoneNumberUtils.compare is fuzzy enough that, in principle, one row could match two kept entries with slightly different stored strings. I only add to the count on the first match, guarded by the existing found flag, so each dropped row adds exactly one call. A kept entry starts at 1. The found reset after each entry stays as it is.

Threading follows the pattern the file already uses for contactsList. The maps are built as locals on the worker thread and assigned to the fields just before runOnUiThread(returnContacts), so the UI thread sees them only after the post, which gives the needed ordering. If the query throws, the catch leaves contactsList empty and the maps stay empty, so nothing stale is shown. The fields start as empty maps so that a lookup before the first load cannot fail.

On the display side, I add the detail as a second line under the number, for example "2 calls, last 5 minutes ago". The relative time comes from android.text.format.DateUtils.getRelativeTimeSpanString, used fully qualified just like the CallLog constants in this file. For blocked rows the text already goes through Html.fromHtml, so the detail joins with "<br>" before the bold Blocked line. The unblocked branch stays plain text and joins with "\n". The strings DateUtils produces and the count text contain no markup characters, so nothing needs escaping. When a number has no recorded count, the helper returns "" and no empty line is added.

I keep the detail on the number line rather than the name line, because many call-log names are "" (uncached) and the name line would then read oddly. The stored-contacts adapter is left alone, since its rows come from the database and have no call history attached here.

Take an example where the rows read are, newest first, A missed at 10:00, B incoming at 09:00 and A outgoing at 08:00. Today the section shows two rows: A with just its formatted number (plus any constructor default type) and B likewise. With the change, A shows "Missed: " and the number with "2 calls, last …" beneath, with the relative span computed from 10:00. B shows "Incoming: " and its number with "1 call, last …" from 09:00. If A is stored and SMS-blocked, loadUI still sets its blocked flag, and the row shows the number, the detail line and then the bold Blocked line.

One edge needs stating honestly. The cap of callLogsListLength rows is applied before de-duplication, so counts cover only the rows read. A number that fills the whole window would show "50 calls" and crowd everything else out, exactly as it already crowds the list today. I keep the word "calls" and avoid any claim about all time. Rows whose stripped number is null are still skipped and are not counted.

The doc comment on queryContacts and the comments on the de-duplication and type prefix describe behaviour that now changes, so they need updating: the type now comes from the row, dropped entries now add to a count, and the counts and dates are published with the list. The old "Mobile" example in bindView becomes a call-log example.

A test should pin down that for the A, B, A input the kept list is A then B, A's count is 2 and its date is the 10:00 one, B's count is 1, and that an unknown call type yields no prefix. It should also check that an empty or failing query leaves both maps empty and the rows show the bare number with no trailing line.

@@ -41,7 +41,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SpaContactLogManager extends ListActivity implements AbsListView.OnScrollListener {
 
@@ -86,6 +89,13 @@
 
 	List<SpaTextContact> existingContactsList;
 	List<SpaTextContact> contactsList;
+	/**
+	 * Filled by queryContacts on the worker thread and read by the call-log rows. Both are keyed by
+	 * the phoneID of the entry kept after de-duplication: how many of the rows read came from that
+	 * number, and the date of its most recent call.
+	 */
+	Map<String, Integer> callLogCallCounts = new HashMap<String, Integer>();
+	Map<String, Long> callLogLastCallDates = new HashMap<String, Long>();
 	ContentResolver cr;
 	Button setupContactBtn;
 	ArrayAdapter<SpaTextContact> contactsListAA;
@@ -470,23 +480,30 @@
 				}
 
 				String tmpType = "";
-				// A non-empty type becomes a prefix. For example, "Mobile" gives "Mobile: " before
-				// the formatted number.
+				// A non-empty type becomes a prefix. For call-log rows queryContacts fills it from
+				// the most recent call, so "Missed" gives "Missed: " before the formatted number.
 				if (contact.type.length() > 0) {
 					tmpType = contact.type + ": ";
 				}
 				contactInfo.setText(contact.name);
+				// A second line tells how often and how recently the number called, for example
+				// "2 calls, last 5 minutes ago". It is left out when nothing was recorded.
+				String callDetail = getCallLogDetail(contact);
+				String numberText = tmpType
+						+ PhoneNumberUtils.formatNumber(contact.phoneID);
 				// The text goes through Html.fromHtml only when the extra "Blocked" line with
 				// markup is appended.
 				if (contact.isBlocked()) {
-					contactNum
-							.setText(Html
-									.fromHtml(tmpType
-											+ PhoneNumberUtils.formatNumber(contact.phoneID)
-											+ "<br><b><i>Blocked</b></i>"));
+					if (callDetail.length() > 0) {
+						numberText += "<br>" + callDetail;
+					}
+					contactNum.setText(Html.fromHtml(numberText
+							+ "<br><b><i>Blocked</b></i>"));
 				} else {
-					contactNum.setText(tmpType
-							+ PhoneNumberUtils.formatNumber(contact.phoneID));
+					if (callDetail.length() > 0) {
+						numberText += "\n" + callDetail;
+					}
+					contactNum.setText(numberText);
 				}
 
 				// The exists and blocked flags were set by loadUI. Stored entries get a disabled
@@ -725,12 +742,20 @@
 
 	/**
 	 * Runs on the worker thread. It reads the call log newest first and keeps up to
-	 * callLogsListLength numbers with separators stripped. A null cached name becomes "", and
-	 * exists starts false. It then drops later rows whose number PhoneNumberUtils.compare matches
-	 * an earlier one, so the most recent call per number wins and the list can end up shorter than
-	 * 50. Finally it posts returnContacts.
+	 * callLogsListLength numbers with separators stripped. A null cached name becomes "", exists
+	 * starts false, and the type is set from the call type of that row. It then drops later rows
+	 * whose number PhoneNumberUtils.compare matches an earlier one, so the most recent call per
+	 * number wins and the list can end up shorter than 50; each dropped row adds one to the kept
+	 * entry's call count. The counts and latest call dates are published together with the list,
+	 * and finally it posts returnContacts.
 	 */
 	private void queryContacts() {
+
+		// Built fresh on every query and published together with contactsList.
+		Map<String, Integer> tmpCallCounts = new HashMap<String, Integer>();
+		Map<String, Long> tmpCallDates = new HashMap<String, Long>();
+		// Keyed by object identity, so two rows with the same number keep their own dates.
+		Map<SpaTextContact, Long> rowDates = new IdentityHashMap<SpaTextContact, Long>();
 
 		try {
 			SpaTextContact[] tmpLogList = new SpaTextContact[callLogsListLength];
@@ -740,6 +765,8 @@
 			int countAdded = 0;
 			String[] projection = new String[] { android.provider.CallLog.Calls.NUMBER, // 0
 			android.provider.CallLog.Calls.CACHED_NAME, // 1
+			android.provider.CallLog.Calls.TYPE, // 2
+			android.provider.CallLog.Calls.DATE, // 3
 			};
 
 			SpaTextContact tmpContact = null;
@@ -763,6 +790,8 @@
 					}
 
 					tmpContact.exists = false;
+					tmpContact.type = getCallTypeLabel(c.getInt(2));
+					rowDates.put(tmpContact, c.getLong(3));
 
 					if (SpaTextConsts.debugLevel > 8) {
 						Log.i(TAG, "queryContacts: found call log, pID:" + pID);
@@ -788,7 +817,8 @@
 		}
 
 		// Quadratic de-duplication. Each entry is checked against those already kept, and found is
-		// reset after each entry. Example: numbers A, B, A give A, B.
+		// reset after each entry. A dropped entry adds one call to the first kept entry it matches.
+		// Example: numbers A, B, A give A (2 calls), B (1 call).
 		List<SpaTextContact> tmpContactsList = new ArrayList<SpaTextContact>();
 		boolean found = false;
 		for (SpaTextContact tmpContact : contactsList) {
@@ -798,16 +828,27 @@
 						Log.i(TAG, "queryContacts: contactList unique:" + tmpContact.name);
 					}
 					if (PhoneNumberUtils.compare(tmpContact.phoneID, tmpContact2.phoneID)) {
+						if (!found) {
+							Integer keptCount = tmpCallCounts.get(tmpContact2.phoneID);
+							tmpCallCounts.put(tmpContact2.phoneID, keptCount + 1);
+						}
 						found = true;
 					}
 				}
 			}
 			if (!found) {
 				tmpContactsList.add(tmpContact);
+				tmpCallCounts.put(tmpContact.phoneID, 1);
+				Long rowDate = rowDates.get(tmpContact);
+				if (rowDate != null) {
+					tmpCallDates.put(tmpContact.phoneID, rowDate);
+				}
 			}
 			found = false;
 		}
 		contactsList = tmpContactsList;
+		callLogCallCounts = tmpCallCounts;
+		callLogLastCallDates = tmpCallDates;
 		
 		// Only at debug level above 5, this delays the hand-off to the UI by one second.
 		if (SpaTextConsts.debugLevel > 5) {
@@ -926,6 +967,41 @@
 		loadUI();
 	}
 
+	/**
+	 * Names the kind of a call-log row. Kinds other than incoming, outgoing and missed give "", so
+	 * the row shows no prefix for them.
+	 */
+	private String getCallTypeLabel(int callType) {
+		switch (callType) {
+		case android.provider.CallLog.Calls.INCOMING_TYPE:
+			return "Incoming";
+		case android.provider.CallLog.Calls.OUTGOING_TYPE:
+			return "Outgoing";
+		case android.provider.CallLog.Calls.MISSED_TYPE:
+			return "Missed";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Describes the calls behind a call-log row, for example "3 calls, last 5 minutes ago". Gives
+	 * "" when queryContacts recorded nothing for the number.
+	 */
+	private String getCallLogDetail(SpaTextContact contact) {
+		Integer callCount = callLogCallCounts.get(contact.phoneID);
+		if (callCount == null) {
+			return "";
+		}
+		String detail = callCount + (callCount == 1 ? " call" : " calls");
+		Long lastCall = callLogLastCallDates.get(contact.phoneID);
+		if ((lastCall != null) && (lastCall > 0)) {
+			detail += ", last "
+					+ android.text.format.DateUtils.getRelativeTimeSpanString(lastCall);
+		}
+		return detail;
+	}
+
 	public void helpDialog() {
 		// The dialog is opened from the options menu, so the menu is closed first.
 		closeOptionsMenu();
